The input data dialog hands its table to the model exactly as it stands when OK is pressed. A row that was added but never given a name goes through as an input, the same name can go through twice, and OK still writes even when the table could not be built.

Rows left blank should be ignored. If a name appears more than once, including when the dialog opens that way, or if the table failed to load, OK should show the existing error dialog, stay open and leave the data flows untouched. Rebuilding the table must not leave old rows behind.

The OK action calls createDataFlowRelations with whatever tableModel.getInputDataNames returns, and nothing sits between the two. That method makes an array as long as getRowCount and copies column 0 of every row into it, so each row becomes an input name whether or not the user ever picked one. The dialog then hides and disposes its frame as though all was well.

The simplest bad case is a row that was added and then forgotten. A fresh row in a DefaultTableModel normally holds null in its column, and the cast to String lets null pass. With rows "in1", null and "Map", the present lines produce a three-element array with null in the middle, and that array goes to createDataFlowRelations. What the relation code does with the null still has to be checked, but it can hardly be anything useful: either it fails with an obscure exception or it tries to link to a source that has no name.

The second case is the same name in two rows. Rows "Map", "in1" and "Map" come out as exactly those three strings today. The cell editor is a combo box over all the names, so nothing there stops the user from picking one twice. The result is probably two identical flows into the component, or an error from deeper down that says nothing about the table.

The third case is a failed load. createContentPanel catches any exception, logs a warning and still returns the panel. If the failure comes before panel.add is reached, the user sees an empty panel, yet the OK action has no idea of that and writes whatever rows the table model happens to hold. Depending on how far loading got, this can mean writing an empty list over flows that exist. An OK press on a dialog that shows nothing should never alter the model.

For blank rows I prefer to ignore them rather than complain. An empty row carries no intent, and the user would only have to go back and delete it. The natural place is the table model's getInputDataNames, since it is the one spot that turns rows into names. With "in1", null and "Map" it now yields "in1" and "Map" in that order, so the order of the chosen rows is kept. A table with only blank rows yields an empty array, which is what a table with no rows yields both before and after.

I count null and the zero-length string as blank and nothing else. Trimming would be tempting, but the names come from the combo box, and if the script ever offers a name made of spaces it is a real choice that I have no business dropping. Checking the length keeps the rule narrow and easy to state.

For repeated names I considered quietly keeping the first one. I decide against it because the table works only with names, and two equal names could in principle stand for two different sources, say a start key and a component that share a name. Dropping one without a word could lose a link the user cares about. Refusing is safer: the user sees that something is wrong, the table is still on screen, and one row can be changed or removed.

The refusal needs no new route to the user. The comment on createOKAction already says that an exception leads to an error dialog and leaves the dialog open, and the call sits inside that try. So a small method in DialogPane can check the state and throw, and the existing catch does the rest. For "Map", "in1" and "Map" it throws an IllegalArgumentException whose message ends in names=[Map], and createDataFlowRelations is never reached. I word that detail in the exception rather than ask for a new localized text, because message keys live in resource files outside this class.

The order of the checks matters. The method is evaluated as the argument of createDataFlowRelations, so any exception comes before the first write to the model. I do not have to rely on the surrounding TransactionalAction to undo a half-finished rewrite, which is just as well, since whether it rolls back after a caught exception is something I would have to look up.

For the failed load I keep a boolean in DialogPane, set to true right after the table pane is added and to false in the catch block. It starts out false by default, so a dialog whose content was never built is covered as well. Setting it in the catch matters if the panel is created a second time: a success followed by a failure must not leave the old true in place. Disabling the OK button instead would depend on whether the base pane creates the action before or after the content, so I leave the button alone and let the check run when it is pressed.

Creating the content again exposes one more flaw. The comment on setInputDataNames admits that new rows go in at the front and existing rows end up after them. Filling a table twice with "in1" therefore gives "in1" twice. Until now that was merely odd, but with repeats refused it would turn into an error the user did not cause. Clearing the rows with setRowCount(0) at the start makes the method do what its name says, and the comment has to change with it. For the first fill there are no rows yet, so nothing differs.

The repeat check builds on the filtered names rather than on the raw rows. This way two forgotten rows are not reported as a repeat of each other, since both are gone before the comparison. A name used three times is listed once, because the message should tell the user which names to look at and not how often each occurs. The comparison is plain equality, so "map" and "Map" stay different names.

One behaviour does change for existing data: if a component already has two inputs with the same name, pressing OK without touching anything now shows the error instead of rewriting both. I accept that, because the dialog cannot tell the two apart and Cancel still leaves the model as it is. I do not check the names against the list the script offers; a flow that already exists under a name missing from that list would suddenly block OK, and that question deserves its own look.

Tests should pin the table model first: "in1", null, zero-length and "Map" give "in1" and "Map"; two blank rows give no names and no repeats; "Map", "in1", "Map", "Map" report Map once; and filling twice leaves only the second set. At the dialog level, a test should confirm that OK with a repeat, or after a load that threw, leaves the flows unchanged and the frame open, and that OK with distinct names still writes them in row order and closes the frame.

@@ -34,7 +34,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -173,6 +175,12 @@
     private final DataSpiderInternalFrame frame;
     
     private final InputDataTableModel tableModel;
+    
+    /**
+     * True only while the content panel shows a completely built table. As long as it is false the
+     * rows of the table model say nothing about what the user wants, so OK must not write them.
+     */
+    private boolean contentLoaded;
     
     /**
      * The frame must be non-null; the table model starts with no rows and is filled when the
@@ -207,22 +215,44 @@
         String[] allInputDataNames = script.getAllDataOutputtableNames(model.getName());
         tablePane.setCellEditor(new DefaultCellEditor(new JComboBox(allInputDataNames)));
         panel.add(tablePane, BorderLayout.CENTER);
+        contentLoaded = true;
       } catch (Exception e) {
+        // The panel stays empty, so the OK action has to refuse to write.
+        contentLoaded = false;
         Res.designer().warn("Failed to create editor for model. model=" + model, e);
       }
       return panel;
+    }
+    
+    /**
+     * Returns the names that may be written to the model, in row order and without blank rows.
+     * Throws IllegalStateException if the table could not be built, and IllegalArgumentException
+     * if a name is chosen in more than one row.
+     */
+    private String[] getWritableInputDataNames() {
+      if (!contentLoaded) {
+        throw new IllegalStateException("Input data table is not loaded. model=" + model);
+      }
+      // Two equal names cannot be told apart here, so the user has to decide which row goes.
+      List<String> repeatedNames = tableModel.getRepeatedInputDataNames();
+      if (!repeatedNames.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Input data is chosen more than once. names=" + repeatedNames);
+      }
+      return tableModel.getInputDataNames();
     }
     
     @Override
     protected Action createOKAction() {
-      // The dialog closes only if createDataFlowRelations succeeds; on an exception an error
-      // dialog is shown and the dialog stays open.
+      // The dialog closes only if the rows pass the check and createDataFlowRelations succeeds;
+      // on an exception an error dialog is shown and the dialog stays open. The check runs before
+      // anything is written, so refused rows leave the model untouched.
       return new TransactionalAction(script, SwingResources.OK_BUTTON_TEXT) {
         
         @Override
         protected void doActionPerformed(ActionEvent e) {
           try {
-            createDataFlowRelations(tableModel.getInputDataNames());
+            createDataFlowRelations(getWritableInputDataNames());
             DialogPane.this.setVisible(false);
             DialogPane.this.frame.dispose();
           } catch (Exception ex) {
@@ -256,10 +286,12 @@
     }
     
     /**
-     * A null array is treated as empty; rows are inserted at positions 0 to n-1, so any existing
-     * rows end up after the new ones.
+     * Replaces all existing rows with one row per name, in the given order. A null array is
+     * treated as empty.
      */
     void setInputDataNames(String[] inputDataNames) {
+      // Rows of an earlier fill would otherwise show up as repeated names.
+      setRowCount(0);
       if (inputDataNames == null) {
         inputDataNames = new String[0];
       }
@@ -269,14 +301,37 @@
       }
     }
     
+    /**
+     * Returns the chosen names in row order. Rows for which no name was chosen are left out, so
+     * the result can be shorter than the table.
+     */
     String[] getInputDataNames() {
-      String[] inputDataNames = new String[getRowCount()];
-      int length = inputDataNames.length;
+      List<String> inputDataNames = new ArrayList<String>();
+      int length = getRowCount();
       for (int i = 0; i < length; i++) {
         // Reads column 0 of each row in order and casts each value to String.
-        inputDataNames[i] = (String) getValueAt(i, 0);
-      }
-      return inputDataNames;
+        String inputDataName = (String) getValueAt(i, 0);
+        // A row that was added but never edited holds no name.
+        if (inputDataName != null && inputDataName.length() > 0) {
+          inputDataNames.add(inputDataName);
+        }
+      }
+      return inputDataNames.toArray(new String[0]);
+    }
+    
+    /**
+     * Returns every name that is chosen in more than one row, each listed once. Blank rows are
+     * not repeats of each other.
+     */
+    List<String> getRepeatedInputDataNames() {
+      Set<String> knownNames = new HashSet<String>();
+      List<String> repeatedNames = new ArrayList<String>();
+      for (String inputDataName : getInputDataNames()) {
+        if (!knownNames.add(inputDataName) && !repeatedNames.contains(inputDataName)) {
+          repeatedNames.add(inputDataName);
+        }
+      }
+      return repeatedNames;
     }
     
   }
